The progress-dialog methods each repeat the same "dialog exists and is showing" test and the same conversion of the message to display text. Updating and dismissing spell the check out separately, and showing and updating each build the text themselves. If the text handling or the visibility rule ever changes, it has to be changed in several places. I'd like each rule written once, with no change to what callers see.

Three public methods drive the shared progress dialog. updateProgressDialog and dismissProgressDialog both open with the same condition, progressDialog != null && progressDialog.isShowing(). showProgressDialog uses a close variant that asks for the dialog to exist and not be showing. Showing and updating both call progressDialog.setMessage("" + msg), and that concatenation quietly turns a null message into the text "null". The comment explaining this sits only in showProgressDialog, so a reader of updateProgressDialog has no hint that the same conversion happens there. The duplication is small, but it covers exactly the two rules this part of the class depends on: when the dialog counts as visible, and how a message becomes dialog text.

I plan to add two private helpers right after initUI, which is where progressDialog is created. isProgressDialogShowing returns the existence-and-visibility test. setProgressMessage applies the message, and the explanatory comment moves into it so it sits next to the only place the conversion happens. updateProgressDialog and dismissProgressDialog then guard on isProgressDialogShowing, and showProgressDialog and updateProgressDialog set their text through setProgressMessage.

showProgressDialog keeps its own condition. Rewriting it as !isProgressDialogShowing() looks tidy, but it is wrong: with a null progressDialog the helper returns false, the negation is true, and the method would call setMessage on null and throw. Today it does nothing before init. So that method keeps its explicit null check and shares only the message helper. I also considered a single helper covering both the show and update cases with a flag, but that makes the call sites harder to read than the conditions it replaces.

Behaviour has to stay identical for every caller. DownloadingFragment and VipFragment call showProgressDialog and dismissProgressDialog with literal strings such as "搜索中..", and DownloadingFragment calls init first. Nothing public is renamed and no signature changes. If updateProgressDialog("x") runs before init, progressDialog is null, the helper returns false, and nothing happens, exactly as now. If showProgressDialog(null) runs while the dialog is hidden, the text becomes "null" now and still does. If showProgressDialog("解析中..") runs while the dialog is already up, the existing condition is false, so the old message stays and show is not called again. The helpers are private, so nothing outside depends on them.

A test around this class should check the observable contract, not the helpers. The progress calls must do nothing before init. A second show while visible must keep the first message. Update must replace the text only while the dialog is showing. A null message must appear as "null". Dismiss must do nothing when nothing is visible. These checks should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -64,6 +64,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void setProgressMessage(String msg) {
+        // Concatenating with "" turns a null msg into the text "null" instead of passing null.
+        progressDialog.setMessage("" + msg);
+    }
+
     public void showUnsupportedExceptionDialog() {
         // setCancelable(false) leaves the positive button as the only way out, and that button
         // finishes the activity.
@@ -120,8 +129,7 @@
         // Nothing happens while the dialog is already visible, so a second call keeps the old
         // message; updateProgressDialog changes the text instead.
         if (progressDialog != null && !progressDialog.isShowing()) {
-            // Concatenating with "" turns a null msg into the text "null" instead of passing null.
-            progressDialog.setMessage("" + msg);
+            setProgressMessage(msg);
             progressDialog.show();
         }
     }
@@ -130,8 +138,8 @@
      * 更新提示框文本
      */
     public void updateProgressDialog(String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage("" + msg);
+        if (isProgressDialogShowing()) {
+            setProgressMessage(msg);
         }
     }
 
@@ -140,7 +148,7 @@
      * 隐藏提示框
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
